RoundRectIndicatorHelper can only reach a page through animateToIndex, so an indicator that has to show page 3 straight away, for instance when its state is restored, must slide there from page 0. Please add a public snapToIndex(selectedIndex) that puts the indicator on a page at once. It should report the page as selected if that page is new. If an animation is under way, snapping should stop it and report idle, and snapping to that animation's own target should simply finish the move. Snapping to the page already at rest should do nothing. animateToIndex must behave as it does today.

The helper has one way to change page, and that way always builds a ValueAnimator. animateToIndex reports the selected page, takes currentIndex as the starting position, starts an animator and only then stores the new index. RoundRectIndicator creates the helper and calls animateToIndex(position) on it, so an indicator that merely has to be correct from its first appearance still gets a slide. What is missing is an entry point that leaves the helper in the state of a finished move without running one.

Setting the duration to zero before calling animateToIndex is not a good substitute. It still goes through an animator and the settling state, and the caller has to put the old duration back afterwards. A boolean parameter on animateToIndex would also work, but nearly every step after the cancellation would then sit behind a condition, and a function named animate that does not animate reads badly. A separate snapToIndex keeps both paths short and leaves the existing signature alone.

The part that both paths share is abandoning a running animation. Today that code sits inline in animateToIndex: it reads animatedValue, detaches both kinds of listener, calls cancel and end, and clears animator. The order matters, because the listeners have to go before cancel and end, or the abandoned run would report idle by itself. I do not want a second copy of that sequence, so I move it into a private cancelAnimator that returns the value reached, or null when there was no animator. animateToIndex then overwrites currentPositionData only when it gets a value back, which is exactly what the inline block does.

The returned value also tells snapToIndex whether an animation was in progress. This matters for the scroll state. An animated run has already reported settling, and its end listener would have reported idle, but that listener is gone after the cancellation. So snapToIndex has to report idle itself in that case, or the indicator would stay in the settling state. When nothing was running, no settling is outstanding, and I report no state at all.

For the frame itself I pass the selected page with offset 0 and forward set to true. A forward run from page 3 begins with value 3.0, which splits into page 3 and offset 0, so this is a frame that updateRectPositions probably handles already. I write the forward flag as well as passing it, so that isForward() agrees with the last frame sent. The header comment says that the flag is written before each animator starts, so it has to mention the snap too.

Take a helper at rest on page 0 with a count of 5. At present, going to page 3 means an animator running from 0.0 to 3.0. With snapToIndex(3), currentIndex becomes 3, page 3 is reported as selected, and updateRectPositions receives 3, 5, 0f and true once. No scroll state is reported. A later animateToIndex(4) starts from 3.0, because currentIndex already holds the snapped page.

Now take a run from page 1 to page 4 that has reached 2.4. Calling animateToIndex(3) starts a new run from 2.4 to 3.0, before and after this change. Calling snapToIndex(3) cancels the run, reports page 3 as selected, draws it with offset 0 and reports idle. Calling snapToIndex(4) is the subtle case: currentIndex is already 4 because it is stored at the start, so comparing indices alone would wrongly return early. There the run is cut short, page 4 is drawn and idle is reported, but the selection is not reported a second time.

Tests should pin down those calls and their order: selection, then the frame, then idle. They should also check that snapping to the page at rest produces no calls, that no frame arrives from the abandoned animator after a snap, and that retargeting with animateToIndex still starts from the interrupted value without an idle report in between. I leave the index unchecked, since animateToIndex passes its own argument on to dispatchPageSelected in the same way.

@@ -3,9 +3,9 @@
  * position and passing each frame to indicator.updateRectPositions as a whole page plus a
  * fractional offset. animateToIndex reports the settling state and the selected page to the
  * indicator. It cancels any animation still running and restarts from that animation's current
- * value. The end listener then reports idle and clears the animator. The forward flag is written
- * before each animator starts and read by every frame, so offsets always follow the direction of
- * the current run.
+ * value. The end listener then reports idle and clears the animator. snapToIndex shows a page
+ * without an animator. The forward flag is written before each animator starts and by each snap,
+ * and it is read by every frame, so offsets always follow the direction of the current run.
  */
 package com.ixrovio.playwith.indicator
 
@@ -78,6 +78,20 @@
         AppMethodBeat.o(44384)
     }
 
+    /** Drops the current animation and returns the value it had reached, or null without one. */
+    private fun cancelAnimator(): Float? {
+        val previous = animator ?: return null
+        val reached = previous.animatedValue as Float
+        // The listeners are detached before cancel and end, so the abandoned run cannot report
+        // idle by itself.
+        previous.removeAllListeners()
+        previous.removeAllUpdateListeners()
+        previous.cancel()
+        previous.end()
+        animator = null
+        return reached
+    }
+
     fun isForward(): Boolean {
 
         return forward
@@ -99,16 +113,7 @@
         dispatchPageSelected(selectedIndex)
         var currentPositionData = currentIndex.toFloat()
         // 如果上次位置的动画还没完成，则凭空造出一个当前执行到的位置，并取消动画
-        animator?.let { previous ->
-            currentPositionData = previous.animatedValue as Float
-            // The listeners are detached before cancel and end, so the abandoned run cannot report
-            // idle between the two animations.
-            previous.removeAllListeners()
-            previous.removeAllUpdateListeners()
-            previous.cancel()
-            previous.end()
-            animator = null
-        }
+        cancelAnimator()?.let { currentPositionData = it }
         animator = ValueAnimator()
         var nextPositionData = selectedIndex.toFloat()
         // 在loop模式下，特殊处理首尾滑动时的位置变化
@@ -129,4 +134,25 @@
         currentIndex = selectedIndex
         AppMethodBeat.o(44383)
     }
+
+    /**
+     * Shows the page at once, without animating. A running animation is dropped and idle is
+     * reported in its place, also when the page is the one it was heading for.
+     */
+    fun snapToIndex(selectedIndex: Int) {
+        val wasAnimating = cancelAnimator() != null
+        if (currentIndex == selectedIndex && !wasAnimating) {
+            return
+        }
+        if (currentIndex != selectedIndex) {
+            currentIndex = selectedIndex
+            dispatchPageSelected(selectedIndex)
+        }
+        // Offset 0 rests on the page itself, as in the first frame of a forward run.
+        forward = true
+        indicator.updateRectPositions(selectedIndex, indicator.count, 0f, isForward())
+        if (wasAnimating) {
+            dispatchScrollState(NavigatorHelper.SCROLL_STATE_IDLE)
+        }
+    }
 }
